VerticalLabelTextWidget shows a bare figure such as 200, with no way to say what it counts. A screen that wants "200 AED" or "85%" has to build the string itself, which bypasses the widget's own number formatting and makes each screen handle the "N/A" case. Let callers give the widget a unit, before or after the value, with or without a space. It should look smaller than the value, survive later value changes, be replaceable or removable at any time, and never appear beside "N/A" or an empty value. Widgets without a unit must look as they do today.

The widget treats its value as a finished piece of text. Both setText overloads write straight into binding.tvText and keep nothing: the String overload assigns the text or the R.string.na resource, and the Float overload assigns number?.removeTrailingZeros() or the same resource. Nothing in either path knows that a figure might be money, a percentage or a count of something.

That leaves a caller with a poor choice. Calling setText(200f) gets the widget's number formatting and its handling of a missing number, but the result is only the formatted figure, presumably "200". To show "200 AED" the caller has to go through the String overload, format the number and decide what a null looks like. The easy mistake is to concatenate a unit onto a null, which puts the word "null" on the screen instead of "N/A".

So the unit belongs in the widget, as a property separate from the value. I want a setUnit call that takes the unit text, the side it goes on and whether a space separates it. The defaults are after the value and with a space, since that suits most units. The side matters because currency codes are often written first, and the spacing matters because a percent sign normally sits directly against the number.

The obvious alternative is an extra unit parameter on the two setText overloads. I don't like it, because the unit is usually fixed for a given widget while the value changes with the data. Every refresh would have to repeat the unit, and forgetting it once would silently drop it. A separate setter lets a screen configure the unit once and then keep calling setText exactly as it does now.

A separate setter does mean the widget has to remember the value. If the unit arrives after the value, the display must be rebuilt from the raw value, not from whatever tvText currently holds, otherwise switching from one unit to another would pile them up. I therefore keep the last value as a nullable CharSequence, with null meaning missing, and send both setText overloads through updateValue, which stores it and calls renderValue. Using CharSequence also means I don't have to rely on the exact type removeTrailingZeros returns.

There is an ordering trap here. If setUnit always redrew, calling it before any setText would find a null value and show "N/A" on a widget that has not been given anything yet. Today tvText keeps whatever the layout gives it until the first setText. The isValueSet flag preserves that: until a value has been supplied, setUnit only stores the unit, and the first setText draws both together.

A missing value must not carry a unit, because "N/A AED" is nonsense. renderValue checks for null first and assigns the plain resource string. An empty string is a close relative: today setText("") shows nothing, and a lone "AED" under a label would look like a broken value, so an empty value stays empty. A caller that passes its own placeholder such as "-" as a String will get the unit beside it, since the widget cannot tell that from a real value; passing null is the right way to say there is none.

Take setText(200f) followed by setUnit("AED"), assuming the formatter yields "200" for that input. At present the first call gives "200" and there is no second call to make. With the unit in place the widget first shows "200" and then redraws as "200 AED", with a non-breaking space between the parts. A later setText(350f) gives "350 AED" without the unit being mentioned again, setText(null as Float?) gives "N/A", and the following real number brings the unit back.

For a percentage, setUnit("%", isSpaced = false) and then setText("85") gives "85%", where the present code shows "85". For a leading currency code, passing UnitPosition.BEFORE with "AED" gives "AED 200". Passing null or an empty string as the unit clears it and the plain value comes back, because renderValue works from the stored value and not from the composed text.

The unit should read as secondary, so I draw it at 0.7 of the value's size with a RelativeSizeSpan over the unit characters only. A second text view would also work, but it would mean changing the layout behind the binding and keeping its gravity and typeface in step with tvText. A span inside the one view follows the existing gravity and typeface for free. The space is non-breaking so that a narrow column is less likely to leave the unit stranded on its own line.

Because the unit lives in the same view, setBoldValue affects it too: the typeface is set on tvText as a whole. Giving the unit its own weight would need a span that takes a Typeface, and that constructor only exists from API 28. Sharing the weight and differing in size seems a reasonable result, and I say so in the comment on setBoldValue so that nobody is surprised by it.

Existing callers should not notice anything. EstablishmentTawteenMasterView passes a company name to widgetCompanyName.setText, and with no unit set renderValue hands that same string to tvText without a spannable around it. The signatures of both setText overloads stay as they are. Since that caller is Java, I put @JvmOverloads on setUnit so that the default position and spacing can be used from there as well.

Two things still have to be checked outside this class. The SpannableStringBuilder append that takes a span and flags needs API 21, which the app's minimum version probably satisfies. Mixed-direction text is worth a look on a device too, since an Arabic unit beside Latin digits is ordered by the platform's bidirectional rules; I expect the usual combinations to come out right because value and unit form one paragraph. I leave a layout attribute for the unit out of this, as it would need a declaration in the resources.

Tests should pin down the composed text for each side and each spacing, and that the size span covers exactly the unit characters. They should also cover order independence, with setUnit before and after setText giving the same result, and that setUnit on a fresh widget leaves the text untouched. The remaining cases are null and empty values with a unit set, replacing one unit by another without both appearing, clearing it, and a value with no unit rendering exactly as it does now.

@@ -6,6 +6,9 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,7 +18,7 @@
 /**
  * A widget that contains a label and text
  * |Employees    |  <- Label
- *   200         |  <- Text
+ *   200 AED     |  <- Text, with an optional unit before or after it
  *
  */
 class VerticalLabelTextWidget
@@ -29,6 +32,15 @@
     // This is declared before the init block because initializers run in order, and initView needs
     // binding. The layout is attached directly to this LinearLayout.
     private val binding = WidgetVerticalLabelTextBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The value without its unit, kept so that it can be drawn again when the unit changes.
+    // Null stands for a missing value.
+    private var value: CharSequence? = null
+
+    // Until a value is set the text of the layout stays in place, even if a unit is given.
+    private var isValueSet = false
+
+    private var unit: ValueUnit? = null
 
     init {
         initView(context, attrs, defStyleAttr)
@@ -80,10 +92,10 @@
     /**
      * Set the text value
      *
+     * @param text Value to show, if null "N/A" will be assigned
      */
     fun setText(text: String?) {
-        // A null value shows the "N/A" string resource.
-        binding.tvText.text = text ?: context.getString(R.string.na)
+        updateValue(text)
     }
 
     /**
@@ -92,7 +104,27 @@
      * @param number Number input to get text value, if null "N/A" will be assigned
      */
     fun setText(number: Float?) {
-        binding.tvText.text = number?.removeTrailingZeros() ?: context.getString(R.string.na)
+        updateValue(number?.removeTrailingZeros())
+    }
+
+    /**
+     * Set the unit shown next to the value. It is kept across calls to [setText] and left out
+     * while the value is "N/A" or empty.
+     *
+     * @param unitText Unit to show, if null or empty the value is shown alone
+     * @param position Side of the value that the unit goes on
+     * @param isSpaced Whether a space separates the unit from the value
+     */
+    @JvmOverloads
+    fun setUnit(
+        unitText: String?,
+        position: UnitPosition = UnitPosition.AFTER,
+        isSpaced: Boolean = true
+    ) {
+        unit = if (unitText.isNullOrEmpty()) null else ValueUnit(unitText, position, isSpaced)
+        if (isValueSet) {
+            renderValue()
+        }
     }
 
     /**
@@ -112,6 +144,9 @@
         binding.tvText.gravity = Gravity.CENTER
     }
 
+    /**
+     * Switch the value between the bold and regular fonts. The unit shares the font of the value.
+     */
     fun setBoldValue(isBold: Boolean) {
         // Each call loads a new Typeface from assets.
         val typeface = if (isBold) Typeface.createFromAsset(context.assets, FONT_BOLD)
@@ -119,6 +154,47 @@
         binding.tvText.typeface = typeface
     }
 
+    private fun updateValue(newValue: CharSequence?) {
+        value = newValue
+        isValueSet = true
+        renderValue()
+    }
+
+    private fun renderValue() {
+        val shownValue = value
+        val shownUnit = unit
+        binding.tvText.text = when {
+            // A null value shows the "N/A" string resource.
+            shownValue == null -> context.getString(R.string.na)
+            // A unit alone would look like a value, so an empty value stays empty.
+            shownUnit == null || shownValue.isEmpty() -> shownValue
+            else -> joinUnit(shownValue, shownUnit)
+        }
+    }
+
+    private fun joinUnit(shownValue: CharSequence, shownUnit: ValueUnit): CharSequence {
+        val separator = if (shownUnit.isSpaced) NO_BREAK_SPACE else ""
+        val sizeSpan = RelativeSizeSpan(UNIT_SCALE)
+        val joined = SpannableStringBuilder()
+        return when (shownUnit.position) {
+            UnitPosition.BEFORE -> joined
+                .append(shownUnit.text, sizeSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(separator)
+                .append(shownValue)
+            UnitPosition.AFTER -> joined
+                .append(shownValue)
+                .append(separator)
+                .append(shownUnit.text, sizeSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Side of the value that the unit goes on
+     */
+    enum class UnitPosition { BEFORE, AFTER }
+
+    private class ValueUnit(val text: String, val position: UnitPosition, val isSpaced: Boolean)
+
     companion object {
 
         /**
@@ -126,5 +202,11 @@
          */
         private const val FONT_BOLD = "fonts/NotoKufiArabic-Regular.ttf"
         private const val FONT_REGULAR = "fonts/NotoKufiArabic-Light.ttf"
+
+        // Size of the unit relative to the value.
+        private const val UNIT_SCALE = 0.7f
+
+        // Keeps the unit on the same line as the value.
+        private const val NO_BREAK_SPACE = "\u00A0"
     }
 }
